The focal length listener is called for every capture result that carries a value, even when the focal length has barely moved or not at all. Let callers set a smallest change worth reporting, with a fresh report after setting it. By default, nothing is filtered.

In onCaptureResult, a non-null result is unboxed into focalLength and passed straight to onFocalLengthChanged. Nothing compares it with what the listener heard before, so a lens sitting still at 4.3 produces the same call for each such result, despite the callback being named for a change. A listener that redraws a label or recomputes a field of view probably repeats that work for nothing, and small jitter in the reported value would make it worse.

I could drop exact repeats for everyone, but that alters what existing listeners receive, and some may rely on the steady calls. It also does nothing about jitter. A caller-set minimum that starts at zero keeps today's calls and covers both cases. I compare against the last value actually reported, not the previous result, because otherwise a slow drift made of tiny steps would never reach the listener. The last reported value starts as NaN, and the test is phrased as "not less than the minimum", so the first value always passes. The same phrasing means a zero, negative or NaN minimum filters nothing.

Take results of 4.30, 4.32 and 4.40. At present the listener gets all three. With a minimum of 0.05 it gets 4.30, then skips 4.32 since the difference is about 0.02, then gets 4.40 since it is about 0.10 away from 4.30. With the default minimum all three still arrive, as do repeated equal values, because a difference of zero is not less than zero.

Setting the minimum also forgets the last reported value, so the listener hears the current focal length once under the new setting. The setter and the capture callback probably run on different threads, so both fields are volatile. I record the value before calling the listener, so that a listener which changes the minimum from inside the callback does not have its reset overwritten. The class comment says each capture result is reported, which needs qualifying. Tests should pin down the unfiltered default, the sequence above, a slow drift that eventually gets through, and the fresh report after the minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Camera controller that reports the lens focal length from each capture result to the focal
- * length listener. It also writes a requested focal length into the current capture request and
+ * length listener, leaving out changes below a minimum that callers can set. It also writes a
+ * requested focal length into the current capture request and
  * submits it. Both directions pick between the standard Camera2 focal length key and a vendor key.
  * They check the DeviceQuirks flags in the same order (lens, zoom, capture), and the standard key
  * is used only when all three are false. The static counters are shared by every instance.
@@ -18,6 +19,10 @@
 public final class FocalLengthCameraController extends BaseCameraController {
     private static int mutationIndex = 0;
     private static int mutationCounter = 1;
+
+    private volatile float minFocalLengthChange = 0f;
+    // NaN until a focal length has been reported under the current minimum.
+    private volatile float lastReportedFocalLength = Float.NaN;
 
     public FocalLengthCameraController(Context context, Handler handler, Handler backgroundHandler, CameraSpec cameraModes, CameraState cameraState, CameraCallback callback) throws CalmezoCameraException {
         // The helper runs while the super arguments are evaluated, so its checks and cast happen
@@ -133,7 +138,11 @@
 
             // Unboxes the Float; the null check above keeps this from throwing.
             float focalLength = ((Number) result).floatValue();
-            getFocalLengthListener().onFocalLengthChanged(focalLength);
+            // Written as "not less than" so that a last value of NaN always lets the report through.
+            if (!(Math.abs(focalLength - lastReportedFocalLength) < minFocalLengthChange)) {
+                lastReportedFocalLength = focalLength;
+                getFocalLengthListener().onFocalLengthChanged(focalLength);
+            }
 
             int temp5 = mutationCounter;
             int after = (temp5 & ~0x57 | ~temp5 & 0x57) + ((temp5 & 0x57) << 1);
@@ -146,6 +155,15 @@
         if (temp6 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Sets how far the focal length must move from the last reported value before the listener is
+     * called again. Zero, the default, reports every value. The next value is always reported.
+     */
+    public final void setMinFocalLengthChange(float minChange) {
+        minFocalLengthChange = minChange;
+        lastReportedFocalLength = Float.NaN;
     }
 
     @Override
